The SOS tests can only ever see one fixed address book, Ann with one phone and Bob with two, and they only exercise one route through the contact picker: Bob's second number. Nothing checks that a contact with a single phone is added without a chooser, that the chooser's first entry gives the first number, or that the picker lists whatever the device holds rather than those three rows. Tests should be able to set the device's contacts for themselves. The default should stay as it is, and these picker cases should be covered, each ending with the texts actually sent.

Today the `Contacts` provider builds its three rows inline inside `query` on every call. Ann is at 1 with "+7 916 111-11-11". Bob is at 2 and 3, with "+7 916 222-22-22" and "+7 916 333-33-33", sharing the key "bob". The comment there says outright that uri, selection and sort are ignored, so every query sees all three rows. That is fine for the one test that uses the picker, but it means no test can describe a different address book. The only contact-picking path covered is item 1, then chooser item 1, which gives Bob's third-row number.

Two gaps follow. First, the single-phone branch of the app's picker is never taken. Picking Ann should add her number directly with no second dialog, and nothing pins that down. Second, the chooser is only ever clicked at position 1. If the app mapped chooser positions to rows wrongly, say always taking the last row for a person, the existing assertion on "+7 916 333-33-33" would still pass. A test that clicks position 0 and expects "+7 916 222-22-22" closes that hole.

The larger need is to vary the address book at all. I want the provider's rows to live in a static list, `Contacts.sRows`, that `query` copies into the `MatrixCursor`. A static method fills it with today's three rows. That mirrors how `RecordingSmsManager.sSent` already works: a static list that outlives each test and is reset in `setUp`. Following the same pattern keeps the file consistent, and the reset in `setUp` guarantees a test that replaces the rows cannot leak them into the next one.

I considered the alternatives. A subclass of `Contacts` per test would need its own registration under `ContactsContract.AUTHORITY`, and registering twice is awkward. Reading the selection or uri to filter rows would mean guessing what the app queries with, and the comment is explicit that those are ignored. A plain list of row arrays keeps the positional contract the comment describes: five values in the order the app's projection expects. `MatrixCursor` still throws on a row of the wrong length, so a malformed test row fails loudly.

The comments that become false have to be mended. The `Contacts` class doc says "Ann with one phone, Bob with two", which is now the default rather than a fact. The `query` comment's "every query sees all three rows" becomes "all of sRows". The file header lists what `setUp` does, so it has to say that the address book is reset to its default before the provider is registered. The remark about the last two rows sharing a name and key moves with the rows into the default-filling method, where it still describes them.

In `setUp` the reset goes right after `RecordingSmsManager.sSent.clear()`, before the provider is built. Order barely matters, since `query` reads the list at call time, but resetting state first reads naturally.

The new tests share two steps with each other and with the existing long test. One is opening the picker from a settings screen, which clicks `sos_friends_contacts`, calls `settle(1)` so the loader's background work posts its result, and returns the latest alert dialog. The other is sending: build a plain `SosActivity`, press `sos_send`, confirm with the positive button through the existing `click` helper, then `settle(6)` to outlast the address lookup's 5 s timeout, as the long test's comment explains. `withoutFriendsADialogExplainsAndNothingIsSent` already builds `SosActivity` with `Robolectric.setupActivity` and no intent, so that route is known to work. Friends saved by the settings screen are probably read from the same storage when sending. I add two small private helpers for these steps. I leave the existing long test as it is, because it deliberately walks the drawer route through `MainActivity`, and nothing about it needs to change.

First new case, Ann. With the default rows the picker shows 2 entries, the same count the long test asserts. Item 1 is Bob there, so item 0 is Ann. After clicking item 0 and settling, the latest alert dialog should still be the contacts dialog itself, because no chooser was shown. `assertSame` against the dialog returned by the helper says exactly that, so I import `assertSame` next to the other JUnit asserts. Then sending should produce one text, to "+7 916 111-11-11", starting with the template. I reuse the `startsWith(getString(R.string.sos_msg))` check the long test makes, reading the string from the settings activity.

Second new case, Bob's first number. Click item 1 and idle the main looper, exactly as the long test does before reading the chooser. The chooser's adapter should hold 2 entries, one per row. Clicking item 0 and sending should give one text, to "+7 916 222-22-22". Under the present lines the long test's item 1 yields "+7 916 333-33-33"; this case shows item 0 yields the other number, so the index is really honoured.

Third new case, an address book set by the test. It clears `Contacts.sRows` and adds a single row, {7, "+7 916 777-77-77", "Eve", "eve", Phone.CONTENT_ITEM_TYPE}, before the settings screen opens. The picker should then list 1 entry. The default rows would have given 2, so this proves the rows come from the list. Clicking it and sending should text "+7 916 777-77-77". Any test run after this one, the long test included, still sees the default three rows because `setUp` restores them.

On edge cases: the rows are read from a loader thread while the test thread wrote them earlier. Every mutation happens before the activity is even created, and the `Thread.sleep` calls in `settle` don't race with any writes, so a plain `ArrayList` is enough, as it is for `sSent`. The row arrays are passed to `addRow` directly. `MatrixCursor` copies values into its own storage, so sharing the arrays across queries is harmless.

Nothing visible to other code changes. `Contacts` keeps its name and its `ContentProvider` overrides, and the default rows are identical in values and order. The existing assertions still hold: 2 picker entries, 4 list items, and the destinations "+79160000000" and "+7 916 333-33-33". Every new test ends with a check on `RecordingSmsManager.sSent`, so the behaviour being pinned is what leaves the phone, not just what the dialogs show. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * SOS text sent to each with a map link, a blank name refused, the accident instructions and the
  * message preview. Every test depends on setUp. It empties the shared record of sent texts, swaps
  * SmsManager's process-wide default for one backed by RecordingSmsManager, turns on telephony,
- * registers Contacts under the contacts authority, and feeds MtLocationManager a fix at 55.75,
+ * puts Contacts back to its default address book (tests may replace the rows before opening the
+ * picker), registers it under the contacts authority, and feeds MtLocationManager a fix at 55.75,
  * 37.62, the numbers the map link must carry. Tests press views, read the newest dialog through
  * shadows, and idle the main looper between steps so listeners and posted work run.
  */
 package ru.ralrorel.multitoplivo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,26 @@
         }
     }
 
-    /** The device's contacts: Ann with one phone, Bob with two. */
+    /** The device's contacts: by default Ann with one phone, Bob with two; a test may set sRows. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The rows every query answers with, each {id, number, name, key, mimetype}. Static, so it
+         * outlives each test, which is why setUp puts the default rows back; a test may replace
+         * them before opening the picker.
+         */
+        static final List<Object[]> sRows = new ArrayList<>();
+
+        /** Ann with one phone, Bob with two: the address book every test starts with. */
+        static void useDefaultRows() {
+            sRows.clear();
+            String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            sRows.add(new Object[] {1, "+7 916 111-11-11", "Ann", "ann", phone});
+            // The last two rows share a name and key, one person with two numbers, so the picker
+            // lists two entries for three rows.
+            sRows.add(new Object[] {2, "+7 916 222-22-22", "Bob", "bob", phone});
+            sRows.add(new Object[] {3, "+7 916 333-33-33", "Bob", "bob", phone});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -107,16 +127,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Uri, selection and sort are ignored, so every query sees all three rows. Values are
+            // Uri, selection and sort are ignored, so every query sees all of sRows. Values are
             // placed by position, so the app's projection must have five columns in this order,
             // and MatrixCursor throws on a row of any other length.
             MatrixCursor c = new MatrixCursor(projection);
-            String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            c.addRow(new Object[] {1, "+7 916 111-11-11", "Ann", "ann", phone});
-            // The last two rows share a name and key, one person with two numbers, so the picker
-            // lists two entries for three rows.
-            c.addRow(new Object[] {2, "+7 916 222-22-22", "Bob", "bob", phone});
-            c.addRow(new Object[] {3, "+7 916 333-33-33", "Bob", "bob", phone});
+            for (Object[] row : sRows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -133,6 +150,7 @@
     public void setUp() throws Exception {
         StandIns.start();
         RecordingSmsManager.sSent.clear();
+        Contacts.useDefaultRows();
         // SmsManager keeps its default instance for the process: one made here has this shadow
         ReflectionHelpers.setStaticField(SmsManager.class, "DEFAULT_INSTANCE",
                 SmsManager.getSmsManagerForContextAndSubscriptionId(null, Integer.MAX_VALUE));
@@ -173,6 +191,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the contacts picker from the settings screen and returns it once the list is loaded. */
+    private static AlertDialog openContactsPicker(SosSettingsActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.sos_friends_contacts).performClick();
+        settle(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses send on a fresh SOS screen, confirms with the positive button and waits out the
+     * address lookup, so the texts are in RecordingSmsManager.sSent on return.
+     */
+    private static void sendSos() throws InterruptedException {
+        SosActivity sos = Robolectric.setupActivity(SosActivity.class);
+        sos.findViewById(R.id.sos_send).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        settle(6); // the address lookup finds none and times out after 5 s
+    }
+
     @Test
     public void friendsTypedAndPickedFromContactsEachGetTheSosWithTheMapLink() throws Exception {
         // The drawer's SOS item comes back to the main screen, which opens the SOS screen.
@@ -295,4 +331,58 @@
         assertEquals("Помогите! {coordinates}", prefs.getSosMessage());
         assertEquals(false, prefs.getIncludeCoordinates());
     }
+
+    @Test
+    public void aContactWithOnePhoneIsAddedWithoutAChooserAndGetsTheSos() throws Exception {
+        SosSettingsActivity settings = Robolectric.setupActivity(SosSettingsActivity.class);
+        AlertDialog contacts = openContactsPicker(settings);
+        assertEquals(2, shadowOf(contacts).getAdapter().getCount());
+        // Ann has a single phone, so picking her adds that number at once: no chooser opens and
+        // the picker stays the newest dialog.
+        shadowOf(contacts).clickOnItem(0);
+        settle(1);
+        assertSame(contacts, ShadowAlertDialog.getLatestAlertDialog());
+
+        sendSos();
+        List<String[]> sent = RecordingSmsManager.sSent;
+        assertEquals(1, sent.size());
+        assertEquals("+7 916 111-11-11", sent.get(0)[0]);
+        assertTrue(sent.get(0)[1], sent.get(0)[1].startsWith(settings.getString(R.string.sos_msg)));
+    }
+
+    @Test
+    public void theChooserGivesTheNumberPickedForAContactWithTwoPhones() throws Exception {
+        SosSettingsActivity settings = Robolectric.setupActivity(SosSettingsActivity.class);
+        AlertDialog contacts = openContactsPicker(settings);
+        shadowOf(contacts).clickOnItem(1); // Bob
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser lists both of Bob's numbers; its first entry is the second row's number.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(chooser).getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        settle(1);
+
+        sendSos();
+        List<String[]> sent = RecordingSmsManager.sSent;
+        assertEquals(1, sent.size());
+        assertEquals("+7 916 222-22-22", sent.get(0)[0]);
+    }
+
+    @Test
+    public void thePickerListsWhatTheAddressBookHolds() throws Exception {
+        // An address book of one person with one phone, in place of the default rows.
+        Contacts.sRows.clear();
+        Contacts.sRows.add(new Object[] {7, "+7 916 777-77-77", "Eve", "eve",
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        SosSettingsActivity settings = Robolectric.setupActivity(SosSettingsActivity.class);
+        AlertDialog contacts = openContactsPicker(settings);
+        assertEquals(1, shadowOf(contacts).getAdapter().getCount());
+        shadowOf(contacts).clickOnItem(0);
+        settle(1);
+
+        sendSos();
+        List<String[]> sent = RecordingSmsManager.sSent;
+        assertEquals(1, sent.size());
+        assertEquals("+7 916 777-77-77", sent.get(0)[0]);
+    }
 }
